The two frame readers duplicate about forty lines of polling, packet checks and reassembly, and differ only in how they read the length from bytes 2 and 3. Any fix to timeouts or packet handling must be made twice and could drift between them. Both should share one read path and keep their current results exactly, including the +5 on the little-endian length.

Today readFrameLittleEndian and readFrameBigEndian are near copies. Each polls the in endpoint up to 10000 times with a 5000 ms timeout, stops at the first nonzero count, and rejects anything other than 64 bytes. Each then sizes a frame from bytes 2 and 3 of the first packet and pulls further 64-byte packets until the frame is full, dropping the whole frame as null on any short packet or when connection becomes null. The only real difference is the length line. Little-endian takes buffer[2] as the low byte and adds 5. Big-endian takes buffer[2] as the high byte and adds nothing. Everything else is duplicated, so a change to the polling count, the timeout or the packet check has to be repeated by hand.

I will turn the little-endian body into one private readFrame(boolean littleEndian), make the length calculation the only branch, and have both public methods delegate to it. Both names stay public and final with the same signatures, because transceive and sendAndReceive call them and other code may too. Passing a boolean suits this case better than passing a length-decoding strategy. There are exactly two framings, both tied to this reader's protocol, and a flag keeps the change small and in the file's plain style. I also considered extracting only the continuation loop into a helper that takes the first packet and the length. That would still leave the polling loop duplicated, which is the part most likely to be tuned.

Take two first packets. If bytes 2 and 3 are 0x80 and 0x00, the little-endian path gives 128 + 5 = 133, read as 64 bytes from the first packet, 64 from a second and 5 from a third. The big-endian path gives 0x8000 = 32768. If the bytes are 0x00 and 0x46, big-endian gives 70, read as 64 bytes from the first packet and 6 from the second, while little-endian gives 0x4600 + 5 = 17925. Both paths must give these same values through the shared method, so each branch keeps its expression character for character. The worked-example comments move with their branch, so they stay true.

Edge cases stay where they are. A big-endian length of 0 still yields an empty array because the frameLength < 64 branch copies zero bytes. The little-endian path can never go below 5. The connection null checks inside the poll and the continuation loop are unchanged, so releaseConnection still ends a read with null. The Javadoc on readFrameBigEndian, which says only the length calculation differs, becomes literally true of the code. The Javadoc on readFrameLittleEndian still describes the behaviour that the call now reaches. Nothing else in the file needs to change, since callers see the same methods and the same results.

A test should feed a mocked connection first packets with known length bytes and assert the returned array lengths for both methods: 133 and 32768 for 0x80/0x00, and 17925 and 70 for 0x00/0x46. It should also check that a short continuation packet gives null in both.

@@ -282,6 +282,14 @@
     * later, must be exactly 64 bytes, or the whole frame is dropped as null.
     */
    public final byte[] readFrameLittleEndian() {
+      return this.readFrame(true);
+   }
+
+   /**
+    * Shared read path for both framings. Polling, packet checks and reassembly are the same; only
+    * the length taken from bytes 2 and 3 depends on littleEndian.
+    */
+   private byte[] readFrame(boolean littleEndian) {
       byte[] buffer = new byte[64];
       int result = 0;
       int attempt = 0;
@@ -299,10 +307,19 @@
          return null;
       }
 
-      // Length field in bytes 2..3, low byte first, plus 5 extra bytes
-      int frameLength = ((buffer[2] & 0xFF) + ((buffer[3] & 0xFF) << 8)) + 5;
-      // For length bytes 0x80 and 0x00, the length is 128 + 5 = 133: 64 bytes come from the first
-      // packet, 64 from a second and 5 from a third. The result ranges from 5 to 65540 bytes.
+      int frameLength;
+      if(littleEndian) {
+         // Length field in bytes 2..3, low byte first, plus 5 extra bytes
+         frameLength = ((buffer[2] & 0xFF) + ((buffer[3] & 0xFF) << 8)) + 5;
+         // For length bytes 0x80 and 0x00, the length is 128 + 5 = 133: 64 bytes come from the
+         // first packet, 64 from a second and 5 from a third. The result ranges from 5 to 65540
+         // bytes.
+      } else {
+         // Length field in bytes 2..3, high byte first
+         frameLength = (buffer[3] & 0xFF) + ((buffer[2] & 0xFF) << 8);
+         // No bytes are added to the length here. Bytes 0x00 and 0x46 give 70, read as 64 bytes
+         // from the first packet and 6 from the second, and a length of 0 yields an empty array.
+      }
       byte[] frameData = new byte[frameLength];
       if(frameLength < 64) {
          System.arraycopy(buffer, 0, frameData, 0, frameLength);
@@ -335,52 +352,7 @@
     * differs.
     */
    public final byte[] readFrameBigEndian() {
-      byte[] buffer = new byte[64];
-      int result = 0;
-      int attempt = 0;
-      while(attempt < 10000) {
-         if(this.connection == null) {
-            return null;
-         }
-         result = this.connection.bulkTransfer(this.inEndpoint, buffer, 64, 5000);
-         if(result != 0) {
-            break;
-         }
-         attempt++;
-      }
-      if(result != 64) {
-         return null;
-      }
-
-      // Length field in bytes 2..3, high byte first
-      int frameLength = (buffer[3] & 0xFF) + ((buffer[2] & 0xFF) << 8);
-      // No bytes are added to the length here. Bytes 0x00 and 0x46 give 70, read as 64 bytes from
-      // the first packet and 6 from the second, and a length of 0 yields an empty array.
-      byte[] frameData = new byte[frameLength];
-      if(frameLength < 64) {
-         System.arraycopy(buffer, 0, frameData, 0, frameLength);
-      } else {
-         System.arraycopy(buffer, 0, frameData, 0, 64);
-         int offset = 64;
-         while(offset < frameLength) {
-            byte[] tempBuffer = new byte[64];
-            if(this.connection == null) {
-               return null;
-            }
-            int bytesRead = this.connection.bulkTransfer(this.inEndpoint, tempBuffer, 64, 5000);
-            if(bytesRead != 64) {
-               return null;
-            }
-            int remainingBytes = frameLength - offset;
-            if(remainingBytes < 64) {
-               System.arraycopy(tempBuffer, 0, frameData, offset, remainingBytes);
-            } else {
-               System.arraycopy(tempBuffer, 0, frameData, offset, 64);
-            }
-            offset += 64;
-         }
-      }
-      return frameData;
+      return this.readFrame(false);
    }
 
    /**
